Several tests in the main SDK activity test class can pass, or fail in the wrong place, when a step quietly does not happen. The fill-view test polls for the approve button, but after the time limit it carries on and clicks a button that is still disabled. The PIN test never checks that a wrong entry leaves no OK result. The sign-up test never checks that only one service started. Missing fragments, dialogs and rows surface as bare NullPointerExceptions. Each of these steps should fail at its own point with a clear message. The tests should also stop leaking the base-URL property when stopping the server fails.

The sharpest weakness is the polling loop in the fill-view test. It runs while `i < 500 && !approve.isEnabled()`, sleeping 10 ms and idling the main looper each round. When the mapping finishes in time, the loop exits early and all is well. When it never finishes, the loop ends after its 500 rounds with `approve` still disabled, and the test goes straight on. The next line reads `rows.getChildAt(0)`. If the list is still empty, that is a NullPointerException on the `getText()` call, which says nothing about the mapping. If some rows are already there, the test reaches `approve.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled, so the activity is approved before it is ready, and any failure appears later as a strange JSON mismatch. Take a mapping that needs longer than the roughly 5 s the loop allows. Today the test dies on a null row or compares an incomplete result. With an assertion right after the loop, it fails with "the field mapping did not finish within about 5 s", which is the real cause.

I keep the loop as it is rather than pulling it out into a general wait helper. There is only one such loop in the class, and a helper would need a callback type the file has never used. One `assertTrue` after the loop is enough to close the gap. I also add a check that the fill view lists at least one field before the first row is read. An empty list then fails on that point and not on the `getText()` call. I do not assert an exact row count, because nothing in the test fixes how many rows the fill view draws for the four fields in `FORM`. The comment above the loop must now say that the test fails when the button is still disabled at the limit, since that is new behaviour.

The PIN test has a similar weakness in a different shape. On the LOAD_PROFILE launch it types "1111" and checks that the activity is not finishing and that the prompt shows the wrong-PIN text. Then it types "2468" and checks that the result code is RESULT_OK. The OK check cannot tell who set the result. If the wrong entry had already called `setResult(RESULT_OK)` but kept the screen open, the correct entry would simply set OK again, and the test would pass. Checking `assertNotEquals(Activity.RESULT_OK, ...)` straight after the wrong entry closes that hole. I use not-equals rather than expecting RESULT_CANCELED, because the test only needs to prove the wrong PIN did not report success. It should not depend on whether the activity sets a cancel result itself or leaves the default in place. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The same test also stops checking once the correct PIN is typed. It checks the result code and the decrypted last name, but not that the activity closes. The creation half does check `isFinishing()` after the successful confirmation, so I check it after the successful unlock too. I also update the comment there to say that the correct PIN closes the activity.

The creation half has two unchecked steps as well. After the first "2468" the activity should only be waiting for the confirmation. After the mismatched "1357" it shows the mismatch prompt, and its comment says creation "starts over". Neither step checks that the activity stayed open. If a mismatch finished the activity while still updating the prompt, the next two `typePin` calls would run against a closing screen. The later `assertTrue(activity.isFinishing())` would still hold, because the activity would already be finishing. An `assertFalse(activity.isFinishing())` after each of those two steps pins down that only the matching confirmation ends creation.

In the sign-up test, `getNextStartedService()` hands out started services one at a time. The test uses that to show the invalid click started nothing, and then takes the registration intent. It never asks whether a second service followed. Suppose the valid click started `UserRegistrationService` twice, for example once from the posted work and once directly. Today the first intent passes every extra check and the duplicate goes unnoticed. After the change, a final `assertNull(shadowOf(activity).getNextStartedService())` fails in that case. I also assert that the registration intent is non-null before reading its component, so a missing start is reported as such and not as an NPE on `getComponent()`. The existing comment about what `getNextStartedService` hands out stays, and I extend it to mention the new check at the end.

The profile-home test looks things up and uses them straight away in three places. `list.getChildAt(1)` returns null when the list has laid out fewer than two rows. `findFragmentByTag("profile_detailed_view_2")` returns null when the tap did not open the detail view. `findFragmentById(R.id.fe_fragment_container)` returns null when the container is empty. Each of these becomes a NullPointerException one line later, and none says which step failed. An `assertNotNull` with a short message before each use turns them into readable failures. None of these asserts adds a new expectation about behaviour.

The same test has a comment saying that after saving "the detail view closes", but it only checks that the home list is shown again. The list could be shown while the detail fragment is still up, for example if the save re-showed the list without closing the detail. I add `assertFalse(detail.isVisible())`. `Fragment.isVisible()` is false when the fragment has been removed and also when it is merely hidden. So the check holds whether closing pops the back stack or hides the fragment, and it does not tie the test to either.

The terms test calls `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on the result. It then uses the WebView without checking it. If tapping the terms link opened no dialog, or the dialog had no WebView, the failure would again be an NPE, at `findViewById` or inside the first shadow call. Two `assertNotNull` checks with messages make that clear.

The last place is `tearDown`. It calls `mServer.stop()` and then `System.clearProperty(APIEndpoint.BASE_URL_SETTING)`. If stopping throws, the property is never cleared. It is a JVM-wide system property, so it outlives the test, and a later test in the same JVM would start with the URL of a server that is gone. That could include a test in another class that never sets the property itself. Wrapping the stop in try/finally keeps the class comment's promise that tearDown clears the property "again". The exception from stop still propagates, so a broken server is still reported.

I considered clearing the encryptor in `tearDown` as well, since the PIN test leaves a profile unlocked with "2468". But I do not know how `FillrApplication.init` behaves when no encryptor is present. The other tests probably rely on whatever `init` sets up, so I leave that alone. I also leave the shared helpers `start` and `typePin` exactly as they are, because the sync fragment test calls them to launch the activity and answer its PIN screen, and the browser test calls `start`.

No existing assertion is removed or loosened. Each new check covers a step that the test already performs and that its comments already describe: the mapping finishing, the single service start, a wrong PIN not succeeding, the detail view closing. The order of the existing checks stays the same, and the new ones sit directly after the step they guard. On the success path every new assertion holds, because the current checks already imply the same states. The only change in outcome is on the failure path: a test now stops at the step that went wrong, with a message naming it, instead of passing by accident or crashing later.

@@ -77,8 +77,13 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
-        System.clearProperty(APIEndpoint.BASE_URL_SETTING);
+        // The property is cleared even when stopping the server fails, so a later test never
+        // starts with the base URL of a server that is already gone.
+        try {
+            mServer.stop();
+        } finally {
+            System.clearProperty(APIEndpoint.BASE_URL_SETTING);
+        }
     }
 
     /**
@@ -135,11 +140,14 @@
         assertEquals("jane@example.com", ProfileStore_.getInstance_(mContext).getData("ContactDetails.Emails.Email[0]"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fill_view"));
         // getNextStartedService hands out the first service not yet taken; the null check above
-        // proved the invalid click started none.
+        // proved the invalid click started none, and the null check at the end proves the valid
+        // click started only this one.
         Intent registration = shadowOf(activity).getNextStartedService();
+        assertNotNull("the valid sign-up started no service", registration);
         assertEquals(UserRegistrationService.class.getName(), registration.getComponent().getClassName());
         assertEquals("dev-1", registration.getStringExtra("com.quatalor.browser_dev_key"));
         assertEquals("com.host.browser", registration.getStringExtra("com.quatalor.browser_ref"));
+        assertNull("the valid sign-up started more than one service", shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -156,12 +164,16 @@
         View approve = activity.findViewById(R.id.fe_fill_approve);
         // Approve is enabled only once the field mapping has finished. The loop polls up to 500
         // times at 10 ms (about 5 s), idling the main looper each round so the result posted back
-        // from the background is delivered.
+        // from the background is delivered. The test fails if approve is still disabled then.
         for (int i = 0; i < 500 && !approve.isEnabled(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // performClick runs the listener even on a disabled view, so without this check a mapping
+        // that never finished would still be approved and its partial result compared below.
+        assertTrue("the field mapping did not finish within about 5 s", approve.isEnabled());
         ViewGroup rows = activity.findViewById(R.id.fe_fill_fields);
+        assertTrue("the fill view lists no fields", rows.getChildCount() > 0);
         assertEquals("FirstName: Jane", ((TextView) rows.getChildAt(0)).getText().toString());
         approve.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -182,8 +194,13 @@
         // The first entry of 2468 is followed by 1357, so the confirmation fails, the prompt shows
         // the mismatch text, and creation starts over with the next two entries.
         typePin(activity, "2468");
+        // The first entry only asks for the confirmation, so the activity must still be open.
+        assertFalse("the activity closed before the PIN was confirmed", activity.isFinishing());
         typePin(activity, "1357");
         assertEquals(activity.getString(R.string.fe_pin_mismatch), ((TextView) activity.findViewById(R.id.fe_pin_prompt)).getText().toString());
+        // A failed confirmation must not finish the activity either, or the two entries below
+        // would be typed into a screen that is already closing.
+        assertFalse("the activity closed after a mismatched confirmation", activity.isFinishing());
         typePin(activity, "2468");
         typePin(activity, "2468");
         assertTrue(activity.isFinishing());
@@ -196,12 +213,15 @@
         FillrApplication.getInstance().clearEncryptor();
         activity = start(new Intent(mContext, FESDKMainActivity.class).putExtra("FESDKMainActivity_EXTRA_LOAD_PROFILE", true));
         typePin(activity, "1111");
-        // A wrong PIN keeps the activity open and only changes the prompt; the correct one then
-        // returns RESULT_OK and the profile decrypts to the stored last name.
+        // A wrong PIN keeps the activity open, reports no success and only changes the prompt; the
+        // correct one then returns RESULT_OK, closes the activity, and the profile decrypts to the
+        // stored last name.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.fe_wrong_pin), ((TextView) activity.findViewById(R.id.fe_pin_prompt)).getText().toString());
+        assertNotEquals("a wrong PIN reported success", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         typePin(activity, "2468");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity stayed open after the correct PIN", activity.isFinishing());
         assertEquals("Doe", ProfileStore_.getInstance_(mContext).getData("PersonalDetails.LastName"));
     }
 
@@ -214,6 +234,7 @@
         // Five root elements are listed, and row 1 is Contact Details.
         assertEquals(5, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
+        assertNotNull("the home list laid out no row 1", row);
         assertEquals("Contact Details", ((TextView) row).getText().toString());
 
         // A tap is sent to the list as an ACTION_DOWN and ACTION_UP pair, 50 ms apart, at a point
@@ -224,6 +245,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("profile_detailed_view_2");
+        assertNotNull("the tap on Contact Details opened no detail view", detail);
         ViewGroup fields = detail.getView().findViewById(R.id.f_detail_fields);
         EditText email = (EditText) fields.getChildAt(0);
         assertEquals("jane@example.com", email.getText().toString());
@@ -238,11 +260,14 @@
         assertEquals("jane@work.example", ProfileStore_.getInstance_(mContext).getData("ContactDetails.Emails.Email[0]"));
         // After saving, the detail view closes, the home list is shown again, and the action bar
         // returns to the profile-details title.
+        // isVisible is false whether the detail fragment was removed or only hidden.
+        assertFalse("the detail view is still shown after saving", detail.isVisible());
         assertTrue(list.isShown());
         assertEquals(activity.getString(R.string.fillr_profile_details), activity.getSupportActionBar().getTitle());
 
         // A home view made again lists the elements too.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fe_fragment_container);
+        assertNotNull("no fragment is shown in the container after saving", home);
         // commitNow detaches and re-attaches the home fragment synchronously, which tears down its
         // view and builds it again before the check below.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -255,7 +280,9 @@
         FESDKMainActivity activity = start(fillIntent());
         activity.findViewById(R.id.f_signup_tc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the terms link opened no dialog", dialog);
         WebView webView = dialog.findViewById(R.id.f_webview);
+        assertNotNull("the terms dialog holds no web view", webView);
         // The dialog opens the vendor terms page. shouldOverrideUrlLoading returns false for
         // another page on the same host, so the WebView loads it, and true for other hosts, so
         // they are not loaded.
